In the recipe ingredient list, a long quantity text can push the ingredient name out of its row. The quantity takes all the width it wants and the name gets only the remainder, which can be nothing, so the reader sees an amount without knowing what it is for. A long name also runs right up to the quantity with no space between them.

Both texts should stay readable whatever their length, wrapping where needed, with a small gap always between them. Rows with ample room should look as they do now. The preview should include an overlong quantity.

The row in RecipeIngredient is a Row with two Text children. The name carries Modifier.weight(1f) and the quantity has no modifier at all. A Row measures its unweighted children first and offers them the full width. Only what is left afterwards goes to the weighted children. For a short quantity that is exactly right, because the name fills the remainder and the quantity ends up at the right edge.

The trouble starts when the quantity is long. Nothing in these lines limits it, so it wraps only once it has used the whole row, and the name is then measured with a width of zero. The strings come from ingredient.asString, and I see no length limit applied to them here. Quantities such as a measure followed by a remark are probably possible in real recipes. Losing the name is the worst outcome for an ingredient row, since the amount alone tells the reader nothing.

There is a second, milder form of the same crowding. The Row uses Arrangement.Start and neither Text has horizontal padding, so a name that fills its share ends directly against the first character of the quantity. Once both texts wrap side by side, that would be hard to read. A gap therefore belongs to this change, and I put it on the quantity as a start padding of 10.dp. That way it counts as part of the quantity's measured width and the layout needs no separate arithmetic for it.

The obvious small fix is to give the quantity a weight as well. With equal weights, however, the name would be confined to half the row even when the quantity is only a few characters, so ordinary long names would wrap much earlier than they do today. A fixed maximum width for the quantity has a similar flaw: it would wrap quantities that fit perfectly well beside a short name, and the right number depends on the screen. What I want depends on both texts at once, namely that the quantity may use whatever the name leaves free, and is held to half of the row only when the name needs the other half.

Row cannot express that rule, but a small Layout can. IngredientRow asks the name for its maxIntrinsicWidth and sets the quantity's limit to the larger of rowWidth - nameWidth and rowWidth / 2. It measures the quantity with that limit, and then gives the name the row width minus the quantity's actual width. If the quantity turns out narrower than its limit, the name gets the difference. BoxWithConstraints would also reveal the available width, but it relies on subcomposition, which does not support intrinsic measurements. IntrinsicSize is imported here, so the enclosing list probably uses them.

Take a row 300 pixels wide inside its padding, a name that needs 50 and a quantity that needs 400. Today the quantity takes all 300 and the name gets 0. With the new rule, and counting the gap as 10 pixels, the quantity wants 410, its limit is the larger of 250 and 150, and it wraps inside 250. The name keeps its full 50. If the name needs 200 instead, the limit becomes the larger of 100 and 150, so both sides get 150 and both wrap.

An ordinary row stays put. With the same 300 pixels, a name of 50 and a quantity of 60, the padded quantity is 70 wide and is placed at 230, so its text starts at 240, which is where it starts today. Both children sit at the top, as Alignment.Top does now, and placeRelative keeps the mirroring for right-to-left layouts that Row provides.

The measurement also has to work without a width limit, because an intrinsic width query arrives with an unbounded maximum. In that case rowWidth is the sum of the two intrinsic widths, so the row reports the width at which nothing wraps. Since the gap is included, a list that sizes itself to its content becomes 10.dp wider. A name that only just fitted beside its quantity may now wrap because of the gap. A quantity wider than half the row can also wrap where it stayed on one line before, if the name needs the space.

The signature of RecipeIngredient does not change, and neither does that of the LiveData overload of RecipeIngredientList. RecipeDataFragmentBase calls RecipeIngredientList on a new RecipeIngredientListCompose, and that call keeps compiling as it is. IngredientRow stays private, since its assumption of exactly two children suits only this row. The preview gains a third ingredient with a long second argument, which probably ends up in the quantity text, and the header comment has to follow in both respects.

A Compose UI test should place the row in a fixed width and compare the bounds of the two text nodes. It should pin down that a short name keeps its full width beside an overlong quantity, that two overlong texts share the row equally, and that the gap is present in both cases. A further case with two short texts should confirm that the quantity still ends at the right edge, and one with unbounded width should confirm that the row measures to the sum of its parts.

@@ -2,14 +2,15 @@
  * Renders a recipe's ingredients as a vertical list of rows, each with the name on the left, the
  * quantity on the right and a thin indented divider below. The LiveData overload observes its
  * source and passes the current list to the list overload, which draws one row per ingredient in
- * list order. The preview sends a fixed two-item list through that same path.
+ * list order. When both texts do not fit, the quantity wraps rather than take the name's space: it
+ * may use what the name leaves free, and always at least half of the row. The preview sends a fixed
+ * three-item list, whose last quantity is overlong, through that same path.
  */
 package com.cyrarex.recipes.uiv2.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +47,11 @@
                     "Перец",
                     "ч. л.",
                     "5"
+                ),
+                IngredientModel(
+                    "Сметана",
+                    "ст. л. с горкой и ещё немного для подачи на стол, по желанию гостей",
+                    "3"
                 )
             )
         )
@@ -52,21 +59,19 @@
 
     @Composable
     fun RecipeIngredient(ingredient: IIngredientModel) {
-        Row(
+        IngredientRow(
             modifier = Modifier
                 .padding(15.dp)
-                .padding(horizontal = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 5.dp)
         ) {
             Text(
                 text = ingredient.asString(IIngredientModel.IngredientStringFormatter.Name),
-                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Light,
                 fontSize = 15.sp
             )
             Text(
                 text = ingredient.asString(IIngredientModel.IngredientStringFormatter.Quantity),
+                modifier = Modifier.padding(start = 10.dp),
                 fontWeight = FontWeight.Light,
                 fontSize = 15.sp
             )
@@ -76,6 +81,37 @@
             color = colorResource(id = R.color.textPrimaryColorTransparent),
             thickness = 1.dp
         )
+    }
+
+    // Expects exactly two children: the name, placed at the start, and the quantity, placed at the end.
+    @Composable
+    private fun IngredientRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (name, quantity), constraints ->
+            val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+            // Intrinsic width queries come without a width limit; the row then fits its content.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                nameWidth + quantity.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            val quantityLimit = maxOf(rowWidth - nameWidth, rowWidth / 2)
+            val quantityPlaceable = quantity.measure(
+                constraints.copy(minWidth = 0, maxWidth = quantityLimit, minHeight = 0)
+            )
+            val nameLimit = rowWidth - quantityPlaceable.width
+            val namePlaceable = name.measure(
+                constraints.copy(minWidth = 0, maxWidth = nameLimit, minHeight = 0)
+            )
+            val rowHeight = maxOf(
+                namePlaceable.height,
+                quantityPlaceable.height,
+                constraints.minHeight
+            )
+            layout(rowWidth, rowHeight) {
+                namePlaceable.placeRelative(0, 0)
+                quantityPlaceable.placeRelative(nameLimit, 0)
+            }
+        }
     }
 
     @Composable
